The sheet dismiss action always works in two steps when the sheet is expanded and has a partially expanded anchor: the first call only lowers the sheet, and the `onHidden` callback does not run until a later call hides it. That suits a back gesture, but not a close or done button, where one press should be enough. Let the code that builds a sheet dismiss action ask for the sheet to be hidden fully in one call, with `onHidden` run as it is after any other hide. Dismiss actions built the way they are today must keep their two-step behaviour.

Kind 6 in `invoke` decides between two outcomes. If the current value of the sheet is `SheetPosition.Expanded` and its anchors include `SheetPosition.PartiallyExpanded`, the branch launches an `AnimationSuspendLambda` and a `SheetSuspendLambda` with last argument 0, and the sheet drops to the partial position. In every other case it launches a `SheetSuspendLambda` with last argument 1, which hides the sheet, and attaches a `CompletionLambda` holding `onHidden`. Only the position and the anchors influence that choice, so whoever builds the action has no say in it.

That is a sensible default for a gesture that steps back one level at a time. It is awkward for an explicit close control, because the first press leaves the sheet on screen and `onHidden` is never attached on that path. Any cleanup the caller puts in `onHidden` therefore waits for a second press. The need is a per-action choice, not a different rule for everyone.

The main question is where to keep that choice. The four slots are already taken in this branch by the sheet, the scope, the animation and the callback, so there is no free slot to reuse. Packing a flag together with `onHidden` in the fourth slot would complicate a cast that is simple today. A separate kind would have to repeat the hide call and its completion handler only to leave out one condition, and those two copies could drift apart.

I prefer a private `hideFully` property that starts as false, set by a typed constructor for the sheet action. The class already has a typed constructor that delegates to kind 0 and puts its arguments in the right slots, so a second one for kind 6 follows the same pattern and spares the caller the slot order. I leave the primary constructor as it is, rather than add a fifth value to it, because only one kind would ever read that value. An instance made through the primary constructor or through the kind 0 constructor simply keeps false.

In the branch, the condition gains `!hideFully` as its first operand, and I give the whole expression a name, `stopsAtPartial`, so that the `if` reads clearly. Take a sheet at `Expanded` whose anchors include `PartiallyExpanded`. Under the present lines the condition is true, the sheet is lowered and `onHidden` is not attached. With `hideFully` false the new expression gives the same true result. With `hideFully` true it is false, so the first call launches the hide and attaches `onHidden` to its completion.

Now take a sheet that is already at `PartiallyExpanded`. The present condition is false because the position is not `Expanded`, so the sheet is hidden. The new expression is also false, whatever `hideFully` holds, and the outcome is the same. The same is true of an expanded sheet without a partial anchor. The option therefore matters in exactly one situation, the one where the action would otherwise stop halfway.

One detail deserves attention: the `AnimationSuspendLambda` is launched only on the partial path. A full hide from `Expanded` will not launch it, which matches what already happens today when an expanded sheet has no partial anchor. I keep that rather than invent a third combination. The animation argument stays in the new constructor all the same, because the branch casts the third slot before it decides, and because an action built with `hideFully` false still needs it. The callback keeps its present timing too, since it goes through the same `invokeOnCompletion` call.

A test should cover the expanded sheet with a partial anchor in both settings. With the option off, one call lowers the sheet and `onHidden` does not run. With it on, one call hides the sheet and `onHidden` runs after the hide coroutine completes. A third case should build kind 6 through the primary constructor and check that it still stops at the partial position, since that is the behaviour existing code probably relies on. The class comment also needs a sentence about the flag, because the slots alone no longer describe everything a branch reads.

@@ -16,6 +16,9 @@
 /**
  * The kind value picks the branch, and each branch casts the four slots to its own types, so the
  * slot order must match that branch.
+ *
+ * Kind 6 also reads [hideFully], which is kept outside the slots because that branch already uses
+ * all four of them. The other kinds ignore it.
  */
 class TaskLambda(
     @JvmField val kind: Int,
@@ -26,11 +29,33 @@
 ) : () -> Any? {
 
     /**
+     * When true, kind 6 hides an expanded sheet in one call instead of stopping at
+     * PartiallyExpanded. Only the sheet constructor sets it, so it stays false for every other
+     * instance.
+     */
+    private var hideFully: Boolean = false
+
+    /**
      * For kind 0, end goes in the second slot and state in the third; the branch reads them back
      * in that layout.
      */
     constructor(start: Float?, state: SearchState3, end: Float?, action: KeyAction) :
         this(0, start, end, state, action)
+
+    /**
+     * For kind 6, the dismiss action of a sheet. Pass hideFully as true for a control that must
+     * close the sheet in one call, such as a close button. With false, an expanded sheet first
+     * drops to PartiallyExpanded if it has that anchor, and onHidden does not run for that call.
+     */
+    constructor(
+        sheet: SheetController,
+        scope: CoroutineScope,
+        animation: AnimatedValue,
+        onHidden: () -> Unit,
+        hideFully: Boolean,
+    ) : this(6, sheet, scope, animation, onHidden) {
+        this.hideFully = hideFully
+    }
 
     override fun invoke(): Any? {
         return when (kind) {
@@ -128,14 +153,16 @@
                 val scope = second as CoroutineScope
                 val animation = third as AnimatedValue
                 val onHidden = fourth as () -> Unit
-                // From Expanded, the sheet drops to PartiallyExpanded only if that anchor exists.
-                // Otherwise it is hidden.
-                if (sheet.sheetState.currentValueState.value as SheetPosition == SheetPosition.Expanded &&
+                // From Expanded, the sheet drops to PartiallyExpanded only if that anchor exists
+                // and hideFully is not set. Otherwise it is hidden.
+                val stopsAtPartial = !hideFully &&
+                    sheet.sheetState.currentValueState.value as SheetPosition == SheetPosition.Expanded &&
                     sheet.sheetState.anchors().hasAnchorFor(SheetPosition.PartiallyExpanded)
-                ) {
+                if (stopsAtPartial) {
                     scope.launch(block = AnimationSuspendLambda(13, animation, null))
                     scope.launch(block = SheetSuspendLambda(sheet, null, 0))
                 } else {
+                    // onHidden is attached only here, so a stop at PartiallyExpanded never runs it.
                     scope.launch(block = SheetSuspendLambda(sheet, null, 1))
                         .invokeOnCompletion(CompletionLambda(2, onHidden))
                 }
